The week page test repeats the same low-level steps in many places. The seconds-per-day figure 86400 appears throughout as a bare number. The two date headings are assembled from DateUtil pieces inline. Each bar is read through the full chart data chain. That makes the expectations hard to read and easy to get wrong. The test also checks only two of last week's bars, so a misplaced calorie value on Thursday or at the week's edges would pass unnoticed. The test should state the days, headings and bars in plain terms, and pin every bar of last week.

The test covers the week view of the run history screen. It records two runs in last week and rolls them up. It opens the history activity in week mode and checks today's bar on the current week. It then steps back one week and checks the date heading, the totals and the calorie bars, and taps a bar to open its day. A second test pins down the calendar rules: the current week starts on a Monday, and last week's Sunday lies one day before this Monday.

The weakness is repetition of mechanics rather than of intent. The number 86400 appears in the mondayAgo division, in the Sunday computation, twice in the Thursday heading check, and twice in the second test. Dates here are clearly counted in seconds, since the difference of two dates divided by 86400 gives days. The reader has to recognise that number every time. The heading strings are also built inline. The week heading is month, dot, day, a dash, then the same for Sunday. The day heading is month, 月, day, 日, and in the Thursday check it calls `monday + 3 * 86400` twice inside one expression. Every bar read spells out `chart(history).getData().get(i).getValue()`.

I want a single `DAY` constant, and a `day(date, offset)` helper that moves a date by whole days. I also want `weekLabel(monday)` and `dayLabel(date)` for the two heading formats, and `bar(history, index)` for a bar's value. With those, the Thursday check reads as "the heading is the day label of Monday plus three days". The week check reads as "the heading is the week label of last Monday". That is what the assertions mean. `weekLabel` computes its own Sunday as six days after the Monday, so the local `sunday` variable in the test goes away.

For `bar` I return `double` rather than `float`. The value type of a chart entry is not spelled out in this file. The existing assertions pass float literals with an int delta, which works whether the entry yields a float or a double. A `double` return accepts both by widening, or by unboxing and then widening. The assertions then resolve to the double overload with an exact delta of 0, so nothing loosens. The helper is an instance method because `chart` is probably inherited from `HistoryAppTest` as an instance or static method. Either can be called from an instance method, while a static helper might not compile. The date and label helpers touch only DateUtil and `DAY`, so they can be static.

While tidying the bar checks I also sharpen them. Today only bar 1 (150) and bar 2 (0) are checked, and the comment sits between the checks it describes. Last week has exactly two records. The Tuesday one is 150 kcal and the Thursday one is 350 kcal, which matches the 500 total the test already asserts. Every bar of last week should therefore be known: Monday 0, Tuesday 150, Wednesday 0, Thursday 350, and Friday through Sunday 0. I express that as an expected array checked in a loop, with the bar index in the failure message. This keeps both existing checks and adds Monday, Thursday and the last three days. A Thursday value landing on Wednesday or Friday would now fail. I rewrite the comment above the loop to describe the whole week.

Take an example. Say today is a Wednesday and last Monday was nine days ago. Then mondayAgo is (getDate(0) − monday) / DAY = 9, exactly as before, since DAY is the same 86400. The Tuesday run is recorded 8 days ago and the Thursday run 6 days ago. `day(monday, 3)` gives monday + 259200, the same value as the old `monday + 3 * 86400`. So `dayLabel` produces the same "M月D日" text the inline expression produced. `weekLabel(monday)` uses `day(monday, 6)` for the Sunday, identical to the old `monday + 6 * 86400`. For the loop, index 3 expects 350. Before, that bar was never read. Now a chart showing 0 there fails with "bar 3".

In the second test, `monday + 7 * 86400` becomes `day(monday, 7)` and `monday - 86400` becomes `day(monday, -1)`. The negative offset multiplies to −86400 as a long, so the comparison against `DateUtil.getSunday(1)` is unchanged. The conditions keep their exact bounds: `monday <= today` and `today < day(monday, 7)`.

One edge case needs attention: the loop assumes the calorie chart holds at least seven entries, one per weekday. The existing code already reads index 3 through `tapBar`, and it maps weekday 1 to bar 0 for today. So a seven-bar week is probably what the fragment builds. If the chart were shorter, `get(i)` would throw, and that would be a genuine failure of the week layout rather than a fragile test. The live steps do not leak into last week's calorie bars, since the test already asserts that last week's step total is not today's 500. The expected zeros on Friday to Sunday are safe.

Nothing outside this test depends on its private helpers, and `fetched` keeps its name and behaviour. The `import` list does not change, because the helpers use only DateUtil and types already imported. Those are `RunHistoryActivity` and the JUnit assertions, whose message-taking overload of `assertEquals` is part of the same `Assert` class.

After this, the file states its expectations as days, headings and bars. It also checks every bar of last week instead of two of them.

@@ -22,13 +22,16 @@
 
 public class HistoryWeekFragmentTest extends HistoryAppTest {
 
+	/** Seconds in a day, the unit DateUtil counts dates in. */
+	private static final long DAY = 86400;
+
 	@Test
 	public void lastWeeksBarsComeFromItsDaysAndOpenThem() {
 		GBZYApplication.getInstance().getPreferences().put("recordstepservice_step", 500).commit();
 		long monday = DateUtil.getMonday(1);
 		// Days from last week's Monday to today, so mondayAgo - 1 and mondayAgo - 3 are its
 		// Tuesday and Thursday.
-		int mondayAgo = (int) ((DateUtil.getDate(0) - monday) / 86400);
+		int mondayAgo = (int) ((DateUtil.getDate(0) - monday) / DAY);
 		record(3, mondayAgo - 1, 9, 30, 2600, 4000, 150); // Tuesday
 		record(1, mondayAgo - 3, 7, 30, 5000, 6000, 350); // Thursday
 		rollUp();
@@ -40,26 +43,26 @@
 		page(history, R.id.rb_steps);
 		// Weekday 1 is Monday and goes to bar 0, so today's bar is weekday - 1.
 		int today = DateUtil.getWeekDay(DateUtil.getDate(0)) - 1;
-		assertEquals(500f, chart(history).getData().get(today).getValue(), 0); // the live steps
+		assertEquals(500f, bar(history, today), 0); // the live steps
 		page(history, R.id.rb_colarie);
 
 		tap(history, R.id.btn_pre);
 		waitFor(() -> fetched(history));
-		long sunday = monday + 6 * 86400;
-		assertEquals(DateUtil.getMonth(monday) + "." + DateUtil.getDay(monday) + "—" + DateUtil.getMonth(sunday) + "."
-				+ DateUtil.getDay(sunday), text(history, R.id.txt_date));
+		assertEquals(weekLabel(monday), text(history, R.id.txt_date));
 		assertEquals("10000", text(history, R.id.txt_steps)); // today's live steps are not last week's
 		// 150 + 350 kcal from the two records.
 		assertEquals("500", text(history, R.id.txt_calorie));
-		assertEquals(150f, chart(history).getData().get(1).getValue(), 0);
-		// Bar 1 is Tuesday with its 150 kcal and bar 2, Wednesday, is empty.
-		assertEquals(0f, chart(history).getData().get(2).getValue(), 0);
+		// Bar 1 is Tuesday with its 150 kcal, bar 3 is Thursday with its 350 kcal, and every
+		// other day of the week is empty.
+		float[] calories = { 0, 150, 0, 350, 0, 0, 0 };
+		for (int i = 0; i < calories.length; i++) {
+			assertEquals("bar " + i, calories[i], bar(history, i), 0);
+		}
 
 		// Bar 3 is Thursday, the day of the 6000-step run.
 		tapBar(history, 3);
 		assertEquals(RunHistoryActivity.Mode.MODE_DAY, history.getCurrMode());
-		assertEquals(DateUtil.getMonth(monday + 3 * 86400) + "月" + DateUtil.getDay(monday + 3 * 86400) + "日",
-				text(history, R.id.txt_date));
+		assertEquals(dayLabel(day(monday, 3)), text(history, R.id.txt_date));
 		assertEquals("6000", text(history, R.id.txt_steps_day));
 	}
 
@@ -67,9 +70,31 @@
 	public void theCurrentWeekRunsFromMondayToToday() { // a Sunday is its last day
 		long monday = DateUtil.getMonday(0);
 		assertEquals(1, DateUtil.getWeekDay(monday));
-		assertTrue(monday <= DateUtil.getDate(0) && DateUtil.getDate(0) < monday + 7 * 86400);
+		assertTrue(monday <= DateUtil.getDate(0) && DateUtil.getDate(0) < day(monday, 7));
 		// Last week's Sunday is the day before this week's Monday.
-		assertEquals(monday - 86400, DateUtil.getSunday(1));
+		assertEquals(day(monday, -1), DateUtil.getSunday(1));
+	}
+
+	/** The value of bar index on the chart of the page on show. */
+	private double bar(RunHistoryActivity history, int index) {
+		return chart(history).getData().get(index).getValue();
+	}
+
+	/** The date offset whole days from the given one. */
+	private static long day(long date, int offset) {
+		return date + offset * DAY;
+	}
+
+	/** The heading of the week from monday, "M.D—M.D" up to its Sunday. */
+	private static String weekLabel(long monday) {
+		long sunday = day(monday, 6);
+		return DateUtil.getMonth(monday) + "." + DateUtil.getDay(monday) + "—" + DateUtil.getMonth(sunday) + "."
+				+ DateUtil.getDay(sunday);
+	}
+
+	/** The heading of a single day, "M月D日". */
+	private static String dayLabel(long date) {
+		return DateUtil.getMonth(date) + "月" + DateUtil.getDay(date) + "日";
 	}
 
 	/** The week on show has asked the server for each day it does not hold. */
